The recipe tag section always draws a chip for every tag it is given. A user with many tags therefore gets a long block of chips that pushes down whatever sits below it, and the calling screen has no way to shorten it. Let a caller set how many tags show at first, with a chip at the end that says how many more there are and reveals them when tapped. A selected tag must stay visible even when it falls past that limit, so that no active choice is hidden. Callers that set no limit must see every tag, as today.

RecipeTags walks tagStatuses with a plain forEach inside a FlowRow and emits one RecipeTagChip per element. Its only parameters are the list, the click callback and a modifier, so for a given width and font the natural height of the section depends entirely on how many tags there are and how long their names are. A caller could pass a shorter list, but it would then have to build its own control for showing the rest, and the chips are laid out here. That makes this composable the right owner for a collapsed form.

I add an Int parameter named collapsedTagCount, placed last and defaulting to Int.MAX_VALUE. Every list index is below that value, so a call that leaves the parameter out shows all its tags and gets no extra chip. Placing it after modifier also means that calls with positional arguments keep their meaning. A nullable Int would work too, but it would need a separate null branch in the visibility test, whereas the large default goes through the same comparison as any other limit.

The visibility rule has three parts: a tag shows if the section is expanded, if its index is less than collapsedTagCount, or if it is selected. The third part matters most. Simply taking the first few elements would be shorter, but it could hide a tag the user has already chosen, and the user would have no sign that the choice is still active. Limiting the number of chip lines has the same flaw, and the number of hidden tags would then depend on the measured width.

Take twelve tags with a limit of 5, where only the tag at index 8 is selected. The present loop draws twelve chips. Under the new rule indices 0 to 4 pass on position and index 8 passes on selection, so six tag chips appear in list order, followed by a chip reading "+6". Tapping it sets expanded to true, all twelve tags pass, the hidden count becomes 0 and the extra chip disappears. With the same list and no limit given, all twelve pass from the start.

The hidden count is the size of the full list minus the size of the filtered one, so the label cannot disagree with what is drawn. An empty list gives 0 minus 0 and therefore no extra chip. A limit equal to or above the list size also gives 0. A limit of 0, or a negative one, shows only the selected tags plus the reveal chip, which is a sensible reading, so I see no need to reject such values.

Filtering brings a subtler problem with composition. In the example, the sixth chip is tag 8 while the section is collapsed and tag 5 once it is expanded. If chips were matched by their place in the filtered list, tag 5 would inherit the state of the selected chip and visibly fade from the selected background to the normal one. I therefore keep each element's index from the full list through withIndex and wrap the chip in key(index). Tag 8 then keeps its own state when tags 5 to 7 are inserted before it. The index is enough as a key here, because the present loop also tells chips apart only by position.

The expanded flag is local state in RecipeTags, because it only concerns how this section is presented. Selection still belongs to the caller, so the statement in the header comment that RecipeTags holds no selection state remains true. I use rememberSaveable rather than remember so that a rotation does not fold the section back up. Expansion goes one way: once the tags are revealed, they stay revealed for as long as that saved state lives. A control for folding them again would need its own label, and the need here is only to keep the first view short.

The reveal chip should look like an unselected tag, but RecipeTagChip takes a RecipeTagStatus, and inventing a fake tag just to carry the text "+6" would be misleading. I move the pill drawing into a private TagPill that takes a label, a background colour and a click handler. RecipeTagChip keeps its signature and passes its own background and tag.tag.name. Both kinds of chip then share the same 28dp height, vertical padding and clickable shape, so they line up. The label needs no string resource, since it is only a plus sign and a number.

One behaviour follows from the rule and is worth knowing. If the user deselects tag 8 while the section is collapsed, that chip goes away once the caller supplies the updated status, and the label moves from "+6" to "+7". That is consistent, because the tag is then an ordinary one past the limit, and it can still be reached through the reveal chip. The header comment and the KDoc also need to describe the limit, since the section no longer always draws one chip per tag.

A Compose UI test should pin down the twelve-tag example: which names exist while collapsed, that "+6" is shown, and that all names exist and the label is gone after a click on it. It should also check that this click does not call onTagClick, and that a click on tag 8 while collapsed passes tag 8's own status. A further case without a limit should find every tag and no reveal chip, which protects existing callers.

@@ -4,6 +4,8 @@
  * status to the caller, and the caller must supply updated statuses for the chip to look
  * different. Each chip takes its background from the theme according to its selected flag and
  * shows the tag name on one line. An empty list still shows the title, with no chips below it.
+ * When the caller limits the number of tags, the unselected tags past the limit have no chip until
+ * the user clicks the "+N" chip at the end, where N is the number of hidden tags.
  */
 package jp.garvano.uchirepi.ui.screen.recipesearch.search.composables
 
@@ -23,10 +25,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
 
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API.
+ *
+ * @param collapsedTagCount how many tags from the start of the list show before the user reveals
+ * the rest. Selected tags always show, wherever they are. By default every tag shows.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,7 +57,16 @@
     tagStatuses: List<RecipeTagStatus>,
     onTagClick: (RecipeTagStatus) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedTagCount: Int = Int.MAX_VALUE,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // Selected tags stay visible past the limit, so the user never loses sight of an active choice.
+    val visibleTagStatuses = tagStatuses.withIndex().filter { (index, tagStatus) ->
+        expanded || index < collapsedTagCount || tagStatus.selected
+    }
+    val hiddenTagCount = tagStatuses.size - visibleTagStatuses.size
+
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
     ) {
@@ -73,11 +92,23 @@
         ) {
             // The chip does not toggle itself. Selection only changes when the caller supplies new
             // RecipeTagStatus values with an updated selected.
-            tagStatuses.forEach { tagStatus ->
-                RecipeTagChip(
-                    tag = tagStatus,
-                    onClick = { onTagClick(tagStatus) },
-                    modifier = Modifier,
+            // The key is the position in the full list, so a chip keeps its own background
+            // animation when revealed tags are inserted before it.
+            visibleTagStatuses.forEach { (index, tagStatus) ->
+                key(index) {
+                    RecipeTagChip(
+                        tag = tagStatus,
+                        onClick = { onTagClick(tagStatus) },
+                        modifier = Modifier,
+                    )
+                }
+            }
+
+            if (hiddenTagCount > 0) {
+                TagPill(
+                    label = "+$hiddenTagCount",
+                    backgroundColor = LocalThemeColors.current.tagBackground,
+                    onClick = { expanded = true },
                 )
             }
         }
@@ -103,6 +134,24 @@
         },
     )
 
+    TagPill(
+        label = tag.tag.name,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The pill shared by the tag chips and the chip that reveals hidden tags.
+ */
+@Composable
+private fun TagPill(
+    label: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Padding comes before height, so the pill is 28dp inside a 40dp slot. Clipping before
     // clickable keeps the press ripple inside the circle shape.
     Box(
@@ -118,7 +167,7 @@
         // A long tag name is cut to one line and ends with an ellipsis inside the pill instead of
         // widening it.
         Text(
-            text = tag.tag.name,
+            text = label,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
             color = LocalThemeColors.current.textPrimary,
             overflow = TextOverflow.Ellipsis,
